Closing the activity details dialog while award images are still downloading does not stop those downloads. Each one carries on in the background, using network and memory for a picture that no one will see. Closing the dialog should abandon every image download that is still unfinished. Images that finish while the dialog is open should appear as they do today.

loadImage submits the Glide request inside the map step and immediately calls get() on the result, so the handle to the request never leaves that one expression. Ending the subscription can at most interrupt the io thread waiting in get(). The request belongs to Glide, taken from the AppContext context, which is probably the application, so the dialog going away does not end it either. With both caches switched off, whatever it goes on to download is thrown away.

The cure is to keep the handle and cancel it when the stream is disposed. I submit the request before building the stream, hold it as a FutureTarget, and let the map step only wait on it. Submitting does not block, so it is safe on the calling thread, while the blocking get() stays on Schedulers.io(). Submitting early also covers a load disposed before its io worker starts, because the target already exists. A second map of targets beside the subscriptions would work too, but it needs its own bookkeeping, and the stream already knows when it is disposed.

The position of doOnDispose matters. Cancelling makes the waiting get() throw, and in RxJava 2 a doOnDispose operator that has already been disposed hands a late error to the global error handler, which can bring the app down. Placed above map, it never sees that error; map passes it downstream, the same route an interrupted get() takes today. I choose cancel(true) over clearing the target through Glide because it does nothing once the target is done. A bitmap that get() has returned is therefore never given back to Glide's pool while the dialog also holds it for recycling.

Take an award image that needs five seconds, with the dialog closed after one. Under the present lines the waiting thread may be interrupted, but the request runs its remaining four seconds and decodes a bitmap nobody uses. Under the new lines disposal calls target.cancel(true) at one second, Glide drops the request, and nothing reaches bitmapCache. If the image needs half a second instead, get() has already returned and the stream has completed, so closing at one second cancels nothing and the delivered bitmap is handled as before. One narrow case remains: an image that finishes just before closing but is not yet delivered is simply dropped, as now.

The comment above the method says the bitmap is fetched inside the step, which stops being true, so it has to change too. A test should hold a load unfinished, dispose its subscription, and check that the target reports isCancelled() and that no error reaches the global RxJava handler. A second one should let a load finish, dispose afterwards, and check that the bitmap is still in bitmapCache and not recycled by the cancellation. Whether UntilDestroy passes disposal upstream still has to be confirmed, though its name and use here suggest that it does.

@@ -32,6 +32,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.FutureTarget;
 import com.ixraro.basemodule.view.dialog.BaseDialogFragment;
 import com.ixraro.zzb.R;
 import com.ixraro.zzb.gameassistant.adapter.NostalgicGameActivityDetailsAdapter;
@@ -138,8 +139,9 @@
     }
 
     /**
-     * The bitmap is fetched inside the .c step and held until the final callback, which writes it
-     * to bitmapCache and refreshes the adapter when a bitmap arrived. Errors are ignored.
+     * The download is submitted right away, awaited inside the map step and its bitmap held until
+     * the final callback, which writes it to bitmapCache and refreshes the adapter when a bitmap
+     * arrived. Disposing the subscription cancels an unfinished download. Errors are ignored.
      */
     public final void loadImage(final String key) {
         // A lambda cannot assign a captured local, so this one-element array carries the bitmap
@@ -153,21 +155,27 @@
             return;
         }
 
+        // Submitted outside the stream so that disposing the stream can still reach the download.
+        // With memory and disk caching both off, every call downloads again, and the dialog owns
+        // the delivered bitmap, which onDestroyView later recycles.
+        final FutureTarget<Bitmap> target = Glide.with(AppContext.getInstance().getContext())
+                .asBitmap()
+                .load(key)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .centerCrop()
+                .submit();
+
         Observable.just(key)
                 .subscribeOn(Schedulers.io())
+                // Keep this above the map step: cancelling makes get() throw, and below it that
+                // late error would go to the global RxJava error handler. A finished target is
+                // not affected by cancel.
+                .doOnDispose(() -> target.cancel(true))
                 .map(urlStr -> {
-                    // submit().get() blocks until the image is ready, which is why the work runs
-                    // on Schedulers.io(). With memory and disk caching both off, every call
-                    // downloads again, and the dialog owns the bitmap, which onDestroyView later
-                    // recycles.
-                    Bitmap bitmap = Glide.with(AppContext.getInstance().getContext())
-                            .asBitmap()
-                            .load(urlStr)
-                            .skipMemoryCache(true)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .centerCrop()
-                            .submit()
-                            .get();
+                    // get() blocks until the image is ready, which is why the wait runs on
+                    // Schedulers.io().
+                    Bitmap bitmap = target.get();
                     if (bitmap != null) {
                         loaded[0] = bitmap;
                         return true;
